The consent dialog's two links, the user agreement and the privacy policy, always open the same two fixed web pages, and the caller has no way to choose others. An app that hosts these documents per region, per build variant or at a new location has to edit the dialog itself. Callers should be able to point either link at another page, whether before or after the dialog is shown. Leaving an address unset, or setting it to null or blank text, should keep today's page. Existing callers and the link titles stay exactly as they are.

Today `initPermissionText` builds the consent message and puts a `CustomClickableSpan` over each of the two bracketed titles. Each span gets only the context and a type tag, "user_agreement" or "privacy_policy". The addresses live in `onClick`. It compares the tag against the two strings and puts a hard-coded url extra and title extra on an intent for `WebViewActivity`. Nothing the caller does can change where either link goes. Both public constructors take only a context and an optional listener.

The type tag is the awkward part. It exists only to pick one of two hard-coded pairs inside the span. The comment beside the agreement span even warns that a tag `onClick` does not recognise makes the tap do nothing. If the addresses are to be configurable, the tag gets in the way: the span would need the dialog's current values, and the class comment says the span is deliberately static and keeps no reference to the dialog. So I will give the span the url and title it should open, in place of the tag. `onClick` then shrinks to one intent built from those two fields, and the silent-no-op case is gone because there is no tag left to mismatch.

On the dialog side I add two static default constants holding the current addresses, two nullable instance fields for overrides, and two public setters that return the dialog so calls can be chained. When building each span, `initPermissionText` resolves the address through a small `resolveUrl` helper. It uses the override unless that is null or blank after trimming, and otherwise the default. The titles "用户协议" and "隐私政策" move from `onClick` into the span constructor calls unchanged.

Timing is the tricky part. `initView` comes from `BaseDialog`, and I do not know exactly when it runs. It is probably called from the dialog's creation path once `mBinding` is inflated, but it could run inside the super constructor. The callers build the dialog with `new WelComeDialog(this, listener)`, and a caller that wants custom links will call a setter after construction. If the text is already built by then, just storing the field would have no effect. So each setter stores the value and then calls `refreshPermissionText`, which calls `initPermissionText` again whenever `mBinding` is non-null. Rebuilding means a fresh `SpannableString`, `setText`, and setting `LinkMovementMethod` again. All of that is idempotent, so calling it twice is harmless.

For the same reason I leave the override fields without initialisers. If `initView` ran during the super constructor, a field initialiser would run afterwards and overwrite nothing useful. Leaving them null and resolving at build time makes "unset" mean "default" whatever the order. The defaults are static constants, so they are always available when the text is built.

I considered the other route the code suggests: keep the type tags and add more branches or a lookup inside `onClick`. The address would still have to reach a static span that cannot see the dialog, and the "must match a string" fragility would stay. Passing url and title directly is smaller and removes a failure mode. I also considered new constructor overloads taking the two addresses. But a constructor assigns its fields only after `super(context)` returns, so it has the same ordering question as a setter. It also adds overloads for every combination, and setters cover both links independently.

Blank handling is part of the option's meaning, not a generic guard. An app may read these addresses from configuration where "not configured" shows up as an empty string. Falling back to the built-in page keeps the link working instead of opening `WebViewActivity` with an empty url. The check trims before testing for emptiness, so whitespace-only values also fall back. A non-blank value is passed through as given. I do not validate its scheme, since `WebViewActivity` decides what to do with it.

Take a tap on 《用户协议》 with no setter called. Today `onClick` sees "user_agreement" and starts `WebViewActivity` with the built-in agreement address and the title 用户协议. Afterwards `mAgreementUrl` is null, `resolveUrl` returns `DEFAULT_AGREEMENT_URL`, which is the same string, and the span carries the same title. The extras are identical. The same holds for 《隐私政策》 with `DEFAULT_PRIVACY_URL` and 隐私政策.

Now a caller that, after showing, calls `setPrivacyUrl` with a caller-supplied address and `setAgreementUrl(" ")`. Today neither is possible, and both links go to the built-in pages. Afterwards both setters run while `mBinding` is set, so the message is rebuilt twice. The final spans carry the supplied address for the privacy link, and the built-in agreement address, because the blank value trims to empty. The titles are unchanged.

Several things have to change together. The file's header comment describes spans "tagged with a type string" whose tag picks the extras, which will no longer be true. The comment above the agreement span about the tag having to match goes away. The span class comment should say the span also keeps the url and title it was built with. The comment about `WebViewActivity` reading the url and title extras stays true and moves into the shorter `onClick`. The index arithmetic, the span flags, the styling in `updateDrawState`, and the button wiring are untouched.

Callers are unaffected. The splash screen constructs the dialog with a listener exactly as before, and the startup test only checks that a `WelComeDialog` is showing, which still holds. The setters are additive, and their return type is the dialog itself, so existing code does not need to know about them. The only behaviour a caller could notice is the new option itself. The span class is private, so dropping its type-based constructor breaks nobody outside the file.

A test should pin down several cases. With no override, tapping each link starts `WebViewActivity` with the built-in address and the original title. An override set before `show()` ends up in the url extra. An override set after `show()` also takes effect, which proves the rebuild path works. A null or whitespace-only override yields the default. Setting one link must leave the other link's address and title alone. A check that the message text itself is unchanged after a rebuild would catch any accidental drift in `fullText`.

@@ -2,8 +2,8 @@
  * Welcome dialog that shows a fixed consent message in which the user-agreement and privacy-policy
  * titles are tappable links, plus disagree and agree buttons. Both buttons report to the optional
  * listener and then dismiss. initView builds the spanned text first and then wires the buttons.
- * Each link is a CustomClickableSpan tagged with a type string, and tapping it opens
- * WebViewActivity with url and title extras chosen by that tag.
+ * Each link is a CustomClickableSpan carrying the url and title it opens in WebViewActivity. The
+ * two urls default to fixed pages, and a caller may point either link elsewhere.
  */
 package com.calritor.ltsjgl.dialog;
 
@@ -34,6 +34,43 @@
 
     }
     OnConfirmListener mlistener;
+
+    private static final String DEFAULT_AGREEMENT_URL = "https://www.vendor.example/user_plo.html";
+    private static final String DEFAULT_PRIVACY_URL = "https://www.vendor.example/private.html";
+
+    // Null means the default page is used; the value is resolved each time the text is built.
+    private String mAgreementUrl;
+    private String mPrivacyUrl;
+
+    /**
+     * Points the user-agreement link at another page. A null or blank url restores the default.
+     * If the message has already been built it is rebuilt, so this works before or after show().
+     */
+    public WelComeDialog setAgreementUrl(String url) {
+        mAgreementUrl = url;
+        refreshPermissionText();
+        return this;
+    }
+
+    /**
+     * Points the privacy-policy link at another page. A null or blank url restores the default.
+     * If the message has already been built it is rebuilt, so this works before or after show().
+     */
+    public WelComeDialog setPrivacyUrl(String url) {
+        mPrivacyUrl = url;
+        refreshPermissionText();
+        return this;
+    }
+
+    private void refreshPermissionText() {
+        if (mBinding != null) {
+            initPermissionText();
+        }
+    }
+
+    private static String resolveUrl(String url, String fallback) {
+        return url == null || url.trim().isEmpty() ? fallback : url;
+    }
 
     @Override
     protected void initView() {
@@ -71,15 +108,16 @@
         // The end index is exclusive. For the six-character marker starting at index s, the span
         // covers s through s+5.
         int agreementEnd = agreementStart + agreementText.length();
-        // The type tag must match a string checked in CustomClickableSpan.onClick, or a tap on
-        // this span does nothing.
-        spannableString.setSpan(new CustomClickableSpan(mContext, "user_agreement"),
+        // The span opens the configured agreement page, or the default one when none is set.
+        spannableString.setSpan(new CustomClickableSpan(mContext,
+                        resolveUrl(mAgreementUrl, DEFAULT_AGREEMENT_URL), "用户协议"),
                 agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         String privacyText = "《隐私政策》";
         int privacyStart = fullText.indexOf(privacyText);
         int privacyEnd = privacyStart + privacyText.length();
-        spannableString.setSpan(new CustomClickableSpan(mContext, "privacy_policy"),
+        spannableString.setSpan(new CustomClickableSpan(mContext,
+                        resolveUrl(mPrivacyUrl, DEFAULT_PRIVACY_URL), "隐私政策"),
                 privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mBinding.tvContent.setText(spannableString);
@@ -100,15 +138,17 @@
 
     /**
      * A static nested class, so it keeps no reference to the dialog, only the Context passed in,
-     * which it uses to start the activity.
+     * which it uses to start the activity, and the url and title it was built with.
      */
     private static class CustomClickableSpan extends ClickableSpan {
         private final Context context;
-        private final String type;
+        private final String url;
+        private final String title;
 
-        public CustomClickableSpan(Context context, String type) {
+        public CustomClickableSpan(Context context, String url, String title) {
             this.context = context;
-            this.type = type;
+            this.url = url;
+            this.title = title;
         }
 
         @Override
@@ -123,20 +163,12 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            // A type matching neither string falls through both branches and does nothing.
-            if ("user_agreement".equals(type)) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                // WebViewActivity gets the page address under the url extra and the header text
-                // under title.
-                intent.putExtra("url", "https://www.vendor.example/user_plo.html");
-                intent.putExtra("title", "用户协议");
-                context.startActivity(intent);
-            } else if ("privacy_policy".equals(type)) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", "https://www.vendor.example/private.html");
-                intent.putExtra("title", "隐私政策");
-                context.startActivity(intent);
-            }
+            Intent intent = new Intent(context, WebViewActivity.class);
+            // WebViewActivity gets the page address under the url extra and the header text
+            // under title.
+            intent.putExtra("url", url);
+            intent.putExtra("title", title);
+            context.startActivity(intent);
         }
     }
 }
